Opening a PDF from Base64 text leaves the whole encoded document in the viewer's arguments, which Android saves with the fragment's state. With a large document, sending the app to the background can crash it. Saved state should stay small whatever the document's size, and the viewer should still show the document after being recreated. Any temporary copy should be removed when the viewer is closed for good.

In the base64 branch of onViewCreated, the document is read with getArguments().getString(path), decoded and handed to pdfView.initWithData. Nothing takes the text out of the arguments afterwards. Fragment arguments are written into the saved state when the activity stops, and that state crosses Binder, whose transaction buffer is about 1 MB. The contract screen passes documentoB64 straight to showFragment with the flag true, so a whole document travels this way. The viewer can display it correctly and the app still dies with TransactionTooLargeException when the user presses Home.

The text can't simply be dropped after decoding, because a recreated view would have nothing to load. Holding the bytes in a field or a static survives neither process death nor, for a field, recreation of the fragment. The method already has a branch for internalStorage, probably loading from a full file path, so the cheapest durable form is a file the arguments can point to. I keep the first load on initWithData, then write the same bytes to a file in the app's private cache directory and repoint the arguments: the path key gets the file's path, arg_pdf_type becomes false, and the internal storage flag under 101041 becomes true. I mutate the existing Bundle because setArguments is rejected once the state has been saved. Callers keep passing Base64 as they do today.

Take a PDF of 3,000,000 bytes. Its Base64 form is 4,000,000 characters, roughly 8 MB once parcelled as UTF-16, and today all of it stays in the arguments. With the new lines only a short path to a document*.pdf file remains, stored twice, plus the name and the flags. A tiny input such as JVBERi0= decodes to the five bytes %PDF-. It stays as that text today, and becomes a path to a five-byte file afterwards. It is not a valid PDF, so it only illustrates the arguments if the library accepts it; if initWithData throws, the move never runs.

The cached copy needs an owner. A path supplied by a caller must never be deleted, so I record our own file separately under arg_pdf_cached, and onDestroy deletes only that. It does so when the fragment is being removed or the activity is finishing; on rotation or a system kill the file has to stay, since the restored arguments refer to it. onDestroyView has already closed pdfView by then. If writing fails, the IOException leaves the arguments untouched, so the document still shows, but the large state remains in that case. Android may also clear the cache while the app is dead, and then the restored viewer probably comes up empty. I accept that over permanent storage, which would pile up copies of contracts.

A test should open the viewer with Base64 text of several megabytes, check that the arguments no longer contain it once the view exists, then recreate the activity and confirm the same document loads. It should also check that the cached file survives recreation and is gone after Back, and that a file opened by a caller's own path is still there after the viewer closes.

@@ -22,6 +22,7 @@
 import com.facetec.sdk.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import android.util.Base64;
@@ -88,7 +89,9 @@
             String path = StringVault.getString("101040");
             if (base64) {
                 // Base64.DEFAULT accepts line breaks in the encoded text.
-                pdfView.initWithData(Base64.decode(getArguments().getString(path), Base64.DEFAULT), PdfRenderMode.NORMAL);
+                byte[] pdf = Base64.decode(getArguments().getString(path), Base64.DEFAULT);
+                pdfView.initWithData(pdf, PdfRenderMode.NORMAL);
+                moveToCache(pdf, path);
             } else {
                 boolean internalStorage = getArguments().getBoolean(StringVault.getString("101041"));
                 if (internalStorage) {
@@ -113,4 +116,30 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Keep the cached copy while the viewer may still be restored from saved state.
+        String cached = getArguments().getString("arg_pdf_cached");
+        if (cached != null && (isRemoving() || requireActivity().isFinishing())) {
+            new File(cached).delete();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Repoints the arguments at a cache file holding pdf, so that saved state carries a path
+     * instead of the whole document. If writing fails, the arguments keep the Base64 text.
+     */
+    private void moveToCache(byte[] pdf, String pathKey) throws IOException {
+        File cached = File.createTempFile("document", ".pdf", requireContext().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(pdf);
+        }
+        Bundle arguments = getArguments();
+        arguments.putString(pathKey, cached.getPath());
+        arguments.putBoolean("arg_pdf_type", false);
+        arguments.putBoolean(StringVault.getString("101041"), true);
+        arguments.putString("arg_pdf_cached", cached.getPath());
+    }
+
 }
